The record list on the "my face recognition" screen should not depend on everything going right. Today it stays empty if the profile request fails. A failed page makes later loading skip or repeat records, loading more never stops at the end of a month, and a late answer can put the wrong rows under the chosen month or type. Load records independently of the profile, keep paging correct after failures, and offer no further loading once a page comes back short. Picking a month or type should empty the list at once and show the ordinary loading indicator instead of the pull-down animation.

The record list rests on two pieces of shared state, `page` and `isRefresh`, which the listeners change before a request goes out and which the answer reads, or relies on, when it comes back. That works only while every request succeeds and only one is in flight. Neither is guaranteed on a phone, so the list can drift away from what the month and type labels say.

The first weakness is the start. The first record load sits at the end of the profile callback, and the comment there says outright that it runs only if the profile request succeeds. The record query takes nothing from that answer: it sends the team id from the intent, the month text, the type tag and the paging values. So a header that fails to load leaves the list empty for no reason. I want both requests sent from `initData`, with the record request going out once the adapter is attached.

The second weakness is that `page` moves before the page exists. `onLoadMore` does `page++` and then asks. Say page 1 is in the list and the request for page 2 fails: `page` is already 2, so the next pull asks for page 3 and records 21 to 40 never appear. With the new lines the listener asks for `loadedPage + 1`, and `loadedPage` goes up only when an answer is put into the list. After the same failure it is still 1, and the next pull asks for page 2 again.

A failed pull-down refresh goes wrong the other way. Suppose three pages are in the list and the user refreshes: `page` becomes 1, the request fails, and the sixty rows stay. The next load-more asks for page 2 and appends records 21 to 40 a second time. Under the new lines the failed refresh leaves `loadedPage` at 3, so the next request is for page 4, which is what the rows on screen call for.

I considered keeping `page` and decrementing it on failure. That needs a failure hook on `RequestData`, and the only callback used here is `onObject`; whether another exists would have to be checked. Recording progress on arrival needs no such hook, and it covers any way a request can end without an answer.

The third weakness is the answer itself. `onObject` looks at `isRefresh` when the answer arrives, not when the request was sent. If a load-more answer lands after a refresh has started, the flag is already true, so a later page clears the list and takes its place. If it lands after the refresh answer, that wrong page is what stays on screen. The page number has to travel with the request, so `getData` takes it as a parameter and the callback captures it.

Capturing the page is not enough when the filter changes, because an old page 1 for May is still a page 1. So each record request gets a number from `recordRequestNo`, and an answer whose number is no longer the newest is ignored. Comparing the captured month and type with the current labels would also work for filters, but it would let through two overlapping requests for the same month, such as a pull-down during the first load. A counter treats both cases alike.

I keep setting `isRefresh`, now inside `getData` from the page number. It is inherited, and the base class probably uses it when it closes the refresh header or footer, so leaving it stale would be careless. The list logic here no longer reads it.

The pickers need different treatment from a pull-down. They call `autoRefresh`, which simulates the pull gesture, and as far as I know the refresh library honours that only when the layout is idle. Picking a month during a load-more would then change the label and nothing else. I therefore start the request directly in `reloadRecords`, with `showLoading` as the first load does. The cost is that the pull-down animation no longer plays after a pick, which is a visible difference worth accepting.

`reloadRecords` also empties the list and sets `loadedPage` to 0 before asking. If the old rows stayed and the new request failed, May's records would sit under June's label, and a load-more would append a page of June to them. With the list emptied, a failure leaves an honest blank, and the next load-more asks for page 1. A pull-down refresh keeps its rows until the answer arrives, since they still match the filter. A load-more that was running when the user picked is told to finish, so its footer does not keep spinning for an answer that will be thrown away.

The last gap is the end of the month. Nothing looks at how many records came back, so with 45 records the list takes 20, 20 and 5, and the next pull still asks for page 4, then 5, for as long as the user keeps pulling. Now the third page, being shorter than `PAGE_SIZE`, switches load-more off. With exactly 40 records the second page is full, so one more request goes out, and its empty answer switches load-more off. A pull-down that brings a full first page switches it on again, and so does a new pick.

This rule assumes the server honours the requested page size of 20. If it caps pages lower, a full page would look short and loading would stop early, so that has to be checked against the service. A total count in the answer would be firmer, but the code reads only the `list` entry, and I do not want to build on a field I would be guessing. I prefer `setEnableLoadMore` to the library's "no more data" state, because a plain finish call from the base class might reset that state.

One thing to check by hand is the loading indicator at start-up. With two requests in flight, the base class may hide it when the profile arrives although the records are still on their way. The list fills correctly either way. The two screens that open this one do so by class, and `teamId` is still read from the intent under the same key, so nothing changes for them.

Tests should drive the record callback with controlled answers. They should pin that records load when the profile request gives nothing, that a failed page 2 is asked for again, that a failed refresh over three pages is followed by page 4, that an overtaken answer leaves the list alone, that a pick empties the list at once and sends page 1 with the new month, and that 20 records keep load-more on while 5 or none turn it off.

@@ -1,10 +1,12 @@
 /*
  * A screen that shows the user's own face-recognition sign records for a team, one month at a
  * time, filtered by in/out type and fetched 20 per page. initData fills the tv_date filter with
- * the current month, builds the adapter over a shared list, then requests the user's profile for
- * the header. Only when that profile response arrives does it call getData, so the record list
- * loads after the header. Refresh and load-more listeners share page and isRefresh with getData.
- * The month and type pickers both call autoRefresh to reload from the first page.
+ * the current month, builds the adapter over a shared list, then requests the first page of
+ * records and the user's profile for the header, so that neither waits for the other.
+ * getData takes the page to fetch, numbers each request and drops any answer that a newer request
+ * has overtaken. loadedPage moves only when a page has arrived, so a failed request neither skips
+ * nor repeats records, and a page that is not full switches load-more off. The month and type
+ * pickers both call reloadRecords, which empties the list and starts again at the first page.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -61,9 +63,18 @@
     private List list;
     private AdapterFaceRecognitionFlowMy adapter;
     /**
-     * 1-based page number sent as pageNum.
-     */
-    private int page = 1;
+     * Records asked for per page; a page with fewer is the last one for the chosen filters.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last 1-based page whose records are in list, 0 while there is none. It changes when an
+     * answer arrives, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest record request; answers to older requests are ignored.
+     */
+    private int recordRequestNo = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
         brv_list = findViewById(R.id.brv_list);
         brv_list.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Assigns the inherited refresh layout that the listeners and autoRefresh calls use.
+        // Assigns the inherited refresh layout that the listeners and the record loading use.
         refreshLoadmoreLayout = findViewById(R.id.refreshLayout);
     }
 
@@ -95,20 +106,16 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and marks the response to replace the list.
-                isRefresh = true;
-                page = 1;
-                getData();
+                // The filters are unchanged, so the rows stay until page 1 arrives to replace them.
+                getData(1);
             }
         });
 
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page and appends.
-                isRefresh = false;
-                page++;
-                getData();
+                // Counts from the last page that arrived, so a failed page is asked for again.
+                getData(loadedPage + 1);
             }
         });
     }
@@ -128,6 +135,10 @@
         adapter = new AdapterFaceRecognitionFlowMy(activity, list);
         brv_list.setAdapter(adapter);
 
+        // The records need nothing from the profile, so they load even if that request fails.
+        showLoading();
+        getData(1);
+
         // The profile request carries only the common post info, without teamId.
         requestGetData(askServer.getPostInfo(), "/smartoffice/teamuser/getTeamUserInfo", new RequestData() {
             @Override
@@ -143,38 +154,76 @@
                 // A sex of "1" shows 女 (female) and any other value shows 男 (male); sex "1" with
                 // age 30 gives "女·30".
                 tv_sex_age.setText(("1".equals(StringUtil.formatNullTo_(map.get("sex"))) ? "女" : "男") + "·" + StringUtil.formatNullTo_(map.get("age")));
-
-                // The first record load starts here, inside the profile callback, not through
-                // autoRefresh, so it runs only if the profile request succeeds.
-                showLoading();
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+            }
+        });
+    }
+
+    /**
+     * Starts the list over for the month and type now shown. The rows of the former filters go at
+     * once, so they never stand under the new labels, even if the request fails.
+     */
+    private void reloadRecords() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+
+        // A load-more still running belongs to the former filters: its footer is closed here and
+        // its answer is dropped in getData.
+        refreshLoadmoreLayout.finishLoadMore();
+        // The former filters may have reached their last page and switched load-more off.
+        refreshLoadmoreLayout.setEnableLoadMore(true);
+
+        showLoading();
+        getData(1);
+    }
+
+    /**
+     * Requests one page of records for the filters now shown.
+     *
+     * @param pageNum 1-based page; page 1 replaces the list, any other page is appended
+     */
+    private void getData(int pageNum) {
+        int currentRequest = ++recordRequestNo;
+        // Kept in step for the base class; the answer below goes by its own pageNum.
+        isRefresh = pageNum == 1;
+
         Map<String, Object> map = askServer.getPostInfo();
         map.put("teamId", getIntent().getStringExtra("teamId"));
         // One month per query, sent as the yyyy-MM text shown.
         map.put("date", tv_date.getText().toString().trim());
         // Sends the index picked in selectType (0 all, 1 in, 2 out), not the label.
         map.put("inOutType", tv_inOutType.getTag());
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         // With 20 per page, pageNum 2 covers records 21 to 40.
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         requestGetData(map, "/smartoffice/workAttendance/getUserFaceSignRecord", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // Only a refresh clears old rows; load-more keeps them.
-                if (isRefresh) {
-                    list.clear();
+                // A newer request is on its way or already answered, so this page is out of date.
+                if (currentRequest != recordRequestNo) {
+                    return;
                 }
 
                 // The page of records is read from the "list" entry of the response map.
-                list.addAll(objToList(objToMap(object).get("list")));
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showRecords(pageNum, objToList(objToMap(object).get("list")));
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the list and notes how far the list now reaches.
+     */
+    private void showRecords(int pageNum, List records) {
+        // Only the first page clears old rows; later pages keep them.
+        if (pageNum == 1) {
+            list.clear();
+        }
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+
+        loadedPage = pageNum;
+        // A page that is not full is the last one, so there is nothing more to offer.
+        refreshLoadmoreLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
     }
 
 
@@ -215,8 +264,8 @@
                         // Only year and month are kept, matching the yyyy-MM form set in initData.
                         String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM");
                         tv.setText(time);
-                        // A new month reloads from page 1.
-                        refreshLoadmoreLayout.autoRefresh();
+                        // A new month starts an empty list from page 1.
+                        reloadRecords();
                     }
                 });
     }
@@ -232,7 +281,8 @@
                         // The label is shown to the user while the index goes into the tag for
                         // getData.
                         tv.setTag(options1);
-                        refreshLoadmoreLayout.autoRefresh();
+                        // A new type starts an empty list from page 1.
+                        reloadRecords();
                     }
                 });
     }
